The drawer's check mark can only be moved by tapping an entry. If the host opens on a particular record category, or switches category from somewhere else, the drawer keeps marking the old one, and the host cannot correct it. The chosen category is also not remembered, so a rebuilt drawer view loses it.

Let the host choose the marked category using the codes the click listener already receives, even before the drawer's view exists. This must not trigger the click listener, and unknown codes should leave the selection alone. The current choice should survive the view being rebuilt.

The drawer marks one record category at a time, and the only thing that moves the mark is updateCheckedView, which is private. The click handlers are what use it: each one calls it with a code and then passes the same code to the listener. The host therefore learns about every choice made in the drawer, but has no way to tell the drawer about a choice made anywhere else.

The second gap follows from how the mark is kept. updateCheckedView writes visibilities straight into the four mark views and stores the code nowhere, so the views themselves are the only record of the selection. When a fragment's view is destroyed and built again, the new views know nothing of the old ones. The mark then falls back to whatever the layout declares, probably the entry for all records, while the host may still be showing the category it was last told about.

Both gaps have the same cure: the fragment has to hold the selected code itself and draw the mark from it. I add a private nullable selectedType and a public selectType that stores a code and draws the mark if there is a view to draw on. At the end of onViewCreated the stored code, if there is one, is drawn onto the fresh views. Null means nobody has chosen anything yet, and in that case I leave the layout's own marks untouched, so a host that never calls the new method sees the same first screen as before.

Simply making updateCheckedView public would be the shortest route, but it isn't enough. It needs the binding, so a host calling it while setting up its screen, before the fragment has a view, would hit an uninitialized lateinit property. It would also still forget the code on the next rebuild. A host wants to set the starting category exactly at that early moment, so the early call has to work rather than be documented as forbidden.

For the test of whether I can draw, I use the fragment's view being non-null rather than checking whether the binding is initialized. The binding stays assigned after its view is destroyed, so an initialization check would say yes and the mark would be drawn on views that are no longer on screen. That would be harmless, because onViewCreated draws again, but checking view says what I mean. During a click the view is there, so the handlers still move the mark immediately.

The handlers now go through selectType instead of calling updateCheckedView directly. That way a tap and a call from the host are remembered in the same place, and the next rebuild shows whichever came last. The order within each handler stays the same: the mark moves first, then the listener gets its code. The package check for the checker entry also stays, so one package still sends 12 and the others 3.

selectType does not call the listener. The host is the one calling it, so it already knows the category, and reporting the code back would make it load the same list twice, or loop if its listener also selects something in the drawer. I state this both on the method and on the OnItemClickListener comment, because someone implementing the listener might otherwise expect every change of the mark to arrive there.

Unknown codes need more care now that a code is stored. Today a code that matches no branch leaves all four marks as they are. If selectType stored such a code without checking it, the mark would look right until the view was rebuilt, and then the real selection would be gone. So selectType accepts only 1, 2, 3, 12 and 123 and ignores everything else, leaving both the stored code and the visible mark alone. I prefer ignoring to throwing because that matches what the drawing method does today.

With that check in front, updateCheckedView no longer needs five branches that each set four visibilities. Each mark can state its own condition: the mark for all records is visible for 123, the text mark for 1, the recorder mark for 2, and the checker mark for 3 or 12. A tiny helper turns the condition into View.VISIBLE or View.GONE. Keeping the long form would work too, but the list of known codes would then be spelled out twice, once where codes are accepted and again as branches, and the two could drift apart.

Take code 12 as an example. The present branch for 12 hides the marks for all records, text and recorder and shows the checker mark. In the new form, 12 fails the comparisons with 123, 1 and 2, so those three marks become GONE, and it meets the checker condition, so that one becomes VISIBLE. The result is identical, and code 3 gives the same picture because both codes share the checker condition.

Now take a host that wants to start on the recorder category and calls selectType(2) before the view exists. Today there is no call for this at all, and the drawer opens with the layout's marks. With the new method, 2 is stored, nothing is drawn because view is null, and onViewCreated then shows the recorder mark alone. If the user taps the text entry next, 1 replaces 2, the listener receives 1, and a rebuilt view marks text. A stray selectType(99) in between changes nothing.

I deliberately do not write the code into the saved instance state. When the whole activity is recreated, the host decides which list it loads, and a drawer that restored its own mark could contradict that list. The host can now call selectType with whatever it actually shows, which keeps the two in step without the drawer guessing. Within one fragment instance there is no such doubt, because that instance holds the last code chosen through it.

Existing callers are unaffected in how they build and reach the class. The injector for this fragment refers to it only by type, no constructor changes, and the listener interface keeps its single onClick with an Int. The one difference a host notices without calling anything new is that a tapped category stays marked after the view is rebuilt, which is the wanted behaviour. The comment at the top of the class described clicks as going through updateCheckedView, so it has to name selectType instead.

A test should launch the fragment and pin down a few things. For each of the five codes, exactly one mark is visible, with 3 and 12 sharing the checker mark. selectType called before the view exists shows its mark once the view is there, and it never reaches a registered listener, while a tap still reports its code exactly once. An unknown code after a valid one leaves the valid mark in place, including after the view is destroyed and rebuilt. Finally, with no selection made, the marks should equal those of a freshly inflated layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a drawer menu of record categories, each with a count and a check mark, and passes the
  * chosen category code to one registered listener. Clicking an entry first moves the check mark
- * through updateCheckedView and then calls the listener with the same code. notifyData only
+ * through selectType and then calls the listener with the same code. The host can call selectType
+ * itself to move the mark without a callback, and the selection is kept when the view is created
+ * again. notifyData only
  * rewrites the four count labels and needs the binding that onCreateView creates. The host's
  * package name decides the code sent for the checker entry and whether the four titles get
  * alternative strings.
@@ -30,45 +32,26 @@
      * mark.
      */
     private var onItemClickListener: OnItemClickListener? = null
+    /**
+     * The last code accepted by selectType. Null until something is selected; the marks then stay
+     * as the layout declares them.
+     */
+    private var selectedType: Int? = null
 
     /**
      * 只显示所选记录类型的选中图标
      */
     private fun updateCheckedView(checkedType: Int) {
-        // Codes 3 and 12 both show the checker mark. Any other code matches no branch and leaves
-        // all four marks as they were.
-        when(checkedType){
-            1 -> {
-                binding.allRecordCheckedView.visibility = View.GONE
-                binding.textRecordCheckedView.visibility = View.VISIBLE
-                binding.checkerRecordCheckedView.visibility = View.GONE
-                binding.recorderRecordCheckedView.visibility = View.GONE
-            }
-            2 -> {
-                binding.allRecordCheckedView.visibility = View.GONE
-                binding.textRecordCheckedView.visibility = View.GONE
-                binding.checkerRecordCheckedView.visibility = View.GONE
-                binding.recorderRecordCheckedView.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.allRecordCheckedView.visibility = View.GONE
-                binding.textRecordCheckedView.visibility = View.GONE
-                binding.checkerRecordCheckedView.visibility = View.VISIBLE
-                binding.recorderRecordCheckedView.visibility = View.GONE
-            }
-            12 -> {
-                binding.allRecordCheckedView.visibility = View.GONE
-                binding.textRecordCheckedView.visibility = View.GONE
-                binding.checkerRecordCheckedView.visibility = View.VISIBLE
-                binding.recorderRecordCheckedView.visibility = View.GONE
-            }
-            123 -> {
-                binding.allRecordCheckedView.visibility = View.VISIBLE
-                binding.textRecordCheckedView.visibility = View.GONE
-                binding.checkerRecordCheckedView.visibility = View.GONE
-                binding.recorderRecordCheckedView.visibility = View.GONE
-            }
-        }
+        // Codes 3 and 12 both show the checker mark. selectType lets only the five known codes
+        // through, so exactly one mark is visible afterwards.
+        binding.allRecordCheckedView.visibility = markVisibility(checkedType == 123)
+        binding.textRecordCheckedView.visibility = markVisibility(checkedType == 1)
+        binding.checkerRecordCheckedView.visibility = markVisibility(checkedType == 3 || checkedType == 12)
+        binding.recorderRecordCheckedView.visibility = markVisibility(checkedType == 2)
+    }
+
+    private fun markVisibility(checked: Boolean): Int {
+        return if (checked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -80,6 +63,24 @@
         binding.textRecordCountView.text = textCount.toString()
         binding.checkerRecordCountView.text = checkerCount.toString()
         binding.recorderRecordCountView.text = recorderCount.toString()
+    }
+
+    /**
+     * Moves the check mark to the category of the given code without calling the listener. Accepts
+     * the codes that OnItemClickListener receives: 123, 1, 2, 3 and 12. Any other code is ignored
+     * and the current selection stays. May be called before the view exists; the mark is then
+     * shown once the view is created.
+     */
+    fun selectType(type: Int) {
+        when (type) {
+            1, 2, 3, 12, 123 -> {
+                selectedType = type
+                // Without a view the code is only remembered; onViewCreated shows it later.
+                if (view != null) {
+                    updateCheckedView(type)
+                }
+            }
+        }
     }
 
 
@@ -103,11 +104,11 @@
         // Each handler updates the mark before notifying, so the visible selection always matches
         // the code the listener receives.
         binding.allRecordMenu.setOnClickListener {
-            updateCheckedView(123)
+            selectType(123)
             onItemClickListener?.onClick(123)
         }
         binding.textRecordMenu.setOnClickListener {
-            updateCheckedView(1)
+            selectType(1)
             onItemClickListener?.onClick(1)
         }
         binding.checkerRecordMenu.setOnClickListener {
@@ -115,18 +116,18 @@
             // sends 3. Both codes show the same mark.
             when (requireActivity().packageName) {
                 "ej.easyjoy.easyrecorder.cn" -> {
-                    updateCheckedView(12)
+                    selectType(12)
                     onItemClickListener?.onClick(12)
                 }
                 else -> {
-                    updateCheckedView(3)
+                    selectType(3)
                     onItemClickListener?.onClick(3)
                 }
             }
 
         }
         binding.recorderRecordMenu.setOnClickListener {
-            updateCheckedView(2)
+            selectType(2)
             onItemClickListener?.onClick(2)
         }
 
@@ -141,6 +142,9 @@
             }
         }
 
+        // Shows a selection made before this view existed, or in an earlier view of this fragment.
+        selectedType?.let { updateCheckedView(it) }
+
     }
 
     /**
@@ -152,7 +156,8 @@
 
     /**
      * Receives 123 for all records, 1 for text, 2 for recorder, and 3 or 12 for checker, depending
-     * on the package.
+     * on the package. Only clicks are reported; a selection the host makes through selectType is
+     * not.
      */
     interface OnItemClickListener {
         fun onClick(type: Int)
